When the version check fails, the user is always told there is no network, even when the connection merely timed out or the server answered with something unusable. And when the server reports an update but sends no download address, the update dialog still appears and the confirm button starts a download that cannot work. Both cases should produce accurate messages.

Today `onError` treats every failure the same way. It shows "当前没有网络信息,请检查网络情况", hides the wait dialog, and logs only the bare word "onError". The Rx chain behind `getVersionInfo` can fail in quite different ways, though. A socket timeout means the network exists but the server is slow. A missing network shows up as an `IOException` such as `UnknownHostException`. A response that cannot be parsed, or an HTTP error wrapped in a non-IO exception, means the network worked fine. Telling the user to check their network in those last cases sends them after the wrong problem. Because the logged line drops the throwable, the real cause is also lost when someone reads the logs.

I want a small private helper that maps the throwable to a message. `SocketTimeoutException` gets a timeout message. Any other `IOException` keeps the existing no-network text word for word, since that is exactly the case it describes. Everything else gets a generic "获取版本信息失败,请稍后重试". Order matters here: `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException`, so the timeout check has to come first. I prefer a helper over inlining the checks in the anonymous `Subscriber`. It keeps `onError` short and makes the mapping easy to test on its own. The log line also includes the throwable. The toast-then-hide order stays as it is, and the toasts still appear whether or not `isShow` is set, as the constructor comment promises.

The second gap is in `showUpdataInfo`. It builds the confirm dialog straight away, and the click handler passes `version.getUrl()` to `UIHelper.openDownLoadService`. If the server marks `getShowUpdate()` true but the URL is null or blank, the user is invited to update and the download service gets an address it cannot use. That failure probably surfaces later and far less clearly. So before building the dialog I check the URL. If it is null or only whitespace, I show a toast explaining that a new version exists but the download address is invalid, and I return. I assume `getUrl()` returns a `String`, which is probably so given how it is passed as a download address.

Some examples. A `SocketTimeoutException` currently produces the no-network toast; afterwards it produces "连接服务器超时,请稍后重试". An `IllegalStateException` from a malformed body currently also says no network; afterwards it says "获取版本信息失败,请稍后重试". An `UnknownHostException` shows the same no-network text as before. A version with show-update true and URL "" currently opens the "发现新版本" dialog; afterwards it only shows the invalid-address toast.

The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. The settings screen constructs the manager with `isShow` true and an activity, and that call keeps working unchanged. A test should pin down the mapping for a timeout, a plain `IOException`, and a non-IO exception, including that the timeout case wins over the IO case. It should also check that a blank URL never reaches the download service.

@@ -8,6 +8,9 @@
 import android.widget.Toast;
 
 import com.tormelio.rsuser.bean.VersionInfo;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -50,10 +53,10 @@
 
             @Override
             public void onError(Throwable e) {
-                MyLog.d(TAG, "onError");
+                MyLog.d(TAG, "onError:" + e);
                 // The dialog is hidden here too, because in Rx onError and onCompleted are
                 // exclusive terminal calls.
-                T.show(mContext, "当前没有网络信息,请检查网络情况", Toast.LENGTH_SHORT);
+                T.show(mContext, getErrorMessage(e), Toast.LENGTH_SHORT);
                 hideCheckDialog();
             }
 
@@ -77,6 +80,12 @@
      * 显示更新信息
      */
     private void showUpdataInfo() {
+        String url = version.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without a download address the confirm button could only start a broken download.
+            T.show(mContext, "发现新版本,但下载地址无效,请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         AlertDialog.Builder dialog = DialogHelp.getConfirmDialog(mContext,
                 version.getContent(),new DialogInterface.OnClickListener(){
                     @Override
@@ -86,6 +95,20 @@
                 });
         dialog.setTitle("发现新版本");
         dialog.show();
+    }
+
+    /**
+     * 根据异常类型给出提示信息
+     */
+    private String getErrorMessage(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时,请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "当前没有网络信息,请检查网络情况";
+        }
+        return "获取版本信息失败,请稍后重试";
     }
 
 
